The method that writes a sheet is one long block, and the record order it exists to guarantee is hard to read from it. The node loop's step expression depends on variables set at the very end of the loop body, so a comment has to warn people not to move them. The extended-string condition is tested twice in a row, and the closing tags repeat the same buffer handling. Please restructure it so the top-level sequence reads at a glance and each section stands by itself. The bytes written must stay exactly the same for every sheet.

What matters in this writer is the order of its records, and today that order has to be dug out of a single method that mixes sequencing with local detail. Between the document record and the final tag built from 344 sit a boolean set through an if/else, a loop with an unusual header, two hand-built closing tags and a doubled condition. None of it produces wrong output as far as I can tell. The cost falls on whoever next has to insert or move a record.

The loop is the most fragile part. Its step calls `writeEmptyRecordAndStep` with `lineTag` and `lineStream`, both declared before the loop and assigned only in the last two statements of the body. The header therefore performs output that logically closes each node group, using values prepared somewhere else. The existing comment admits this by asking that the assignments stay last. A `continue` in the body ahead of those assignments would fail to compile.

I want `writeRecords` to become the outline: document record, font properties, nodes, trailer, the `writeBytes(35, 3586, 4, ...)` call, extended properties, final tag. Each section with a condition or a loop moves into a private method, while the single-call steps stay inline, since wrapping them would hide more than it explains. The order of the calls is the file format here, so I keep it exactly as it stands and treat any reordering as a mistake.

For the nodes I turn the `for` into a `while` and make the step the last statement of the body. The buffer and stream become locals declared right beside the call that uses them, so the compiler enforces what the comment only requests. I considered a plain `index++` loop with the tag from 348 written the same way as 344 and 346. The helper's name and arguments suggest it does just that and returns the index plus one, but that is an inference about code elsewhere, and the output has to stay identical. Keeping the call with the same nine arguments avoids relying on the guess.

The 345 count record gets the same caution. It goes through a helper taking the same tag array three times and several offsets, and nothing in the restructuring requires touching it. The `getCount` result still feeds both the written count and the loop bound, because both stay in the same method, so the comment about them always agreeing remains true.

The tags from 344 and 346 are a different matter. Both spell out the same thing in full: take the stream, allocate eight bytes, call `encodeLength(0, tag, buffer)`, write that result plus one bytes from offset zero. One small method taking the tag number covers both. It allocates a fresh array on each call, as the present lines do, so no leftover bytes can pass from one tag to the next.

The extended section checks that `extendedName` or `extendedText` is non-empty, then immediately checks the identical thing again before writing `ExtendedRecord`. Nothing runs between the two tests except the tests themselves, so the inner one cannot come out differently unless `isEmpty` has side effects or the sheet changes mid-write, neither of which is a case to support. A single condition can guard both the record and the int 36. The font check loses its `hasParaProps` flag for a similar reason, and the document range lookup loses the assignment buried in its condition.

Take a sheet with null `fontInfo`, no nodes, an empty `extendedName` and an `extendedText` of "x". Today it produces the document record, a count of 0, the 346 tag, the trailer, the 35 bytes, `ExtendedRecord`, the int 36 and the 344 tag, calling `isEmpty` four times on the way. Afterwards the same records come out in the same order with two calls. With both strings empty, neither version writes `ExtendedRecord` or 36, and the 344 tag still follows.

Now take two nodes where only the second has a non-null `document`. The bound is 2 and the loop starts at index 0 in both forms. The first group ends with the 348 step and no int 350; the second writes `KeyWriter`, then 350, then reaches its own 348 step. The helper receives index 0 and then 1, exactly as before, provided it advances by the step of 1 it is given. With zero nodes the body never runs, no 348 tag appears, and the 346 tag is still written because it sits after the loop.

A test should pin whole byte sequences, captured from the present behaviour and compared afterwards. The useful cases are no nodes, several nodes with and without a document range, null and empty and filled `fontInfo`, and each combination of the two extended strings. The public `sheet` field, the constructor and the signature of `writeRecords` stay as they are, so callers have nothing to adapt. The new methods are private, and I still have to check that `BinaryPartWriter` declares nothing with the same names, since a private method cannot override an accessible inherited one.

@@ -19,19 +19,23 @@
     @Override
     public final void writeRecords() {
         (new DocumentRecord(this.sheet)).writeTo(this.out);
-        FontInfo paraProps;
-        boolean hasParaProps;
+        this.writeFontProperties();
+        this.writeNodes();
+        (new TrailerRecord(this.sheet)).writeTo(this.out);
+        BinaryRecord.writeBytes(35, 3586, 4, this.out);
+        this.writeExtendedProperties();
+        this.writeEmptyTag(344);
+    }
+
+    private void writeFontProperties() {
         // Properties are written only when fontInfo exists and is non-empty.
-        if ((paraProps = this.sheet.fontInfo) != null && paraProps.size() != 0) {
-            hasParaProps = true;
-        } else {
-            hasParaProps = false;
+        FontInfo paraProps = this.sheet.fontInfo;
+        if (paraProps != null && paraProps.size() != 0) {
+            SheetWriter3.writeProperties(paraProps, this.out);
         }
+    }
 
-        if (hasParaProps) {
-            SheetWriter3.writeProperties(this.sheet.fontInfo, this.out);
-        }
-
+    private void writeNodes() {
         // The count written here and the loop bound come from the same getCount call, so they
         // always agree.
         int lineCount = this.sheet.nodes.getCount();
@@ -41,11 +45,8 @@
         android.support.v4.media.a_2.i(0, 345, countTag, 4, countTag, countStream, countTag, 0);
         countStream.write(lineCountBytes, 0, 4);
 
-        ByteStream lineStream;
-        byte[] lineTag;
-        // The step expression reads lineStream and lineTag, which are assigned at the end of the
-        // body, so those assignments must stay last.
-        for (int index = 0; index < lineCount; index = androidx.fragment.app.o_2.writeEmptyRecordAndStep(0, 348, lineTag, 1, lineStream, lineTag, 0, index, 1)) {
+        int index = 0;
+        while (index < lineCount) {
             TableColumn view = this.sheet.nodes.getItem(index);
             (new LayoutRecord(view)).writeTo(this.out);
             // The text and source records are written only when their byte arrays are non-null.
@@ -57,34 +58,34 @@
                 (new FlagRecord(view)).writeTo(this.out);
             }
 
-            RangeRecord range;
-            if ((range = view.document) != null) {
+            RangeRecord range = view.document;
+            if (range != null) {
                 (new KeyWriter(range)).writeTo(this.out);
                 // The int 350 is written only after a document range record.
                 BinaryRecord.writeInt(350, this.out);
             }
 
-            lineStream = this.out;
-            lineTag = new byte[8];
+            // Ends the node group with the tag built from 348 and yields the next index.
+            ByteStream lineStream = this.out;
+            byte[] lineTag = new byte[8];
+            index = androidx.fragment.app.o_2.writeEmptyRecordAndStep(0, 348, lineTag, 1, lineStream, lineTag, 0, index, 1);
         }
 
-        ByteStream endStream = this.out;
-        byte[] endTag = new byte[8];
         // The tag built from 346 follows the last node group, even when there are no nodes.
-        endStream.write(endTag, 0, BinaryRecord.encodeLength(0, 346, endTag) + 1);
-        (new TrailerRecord(this.sheet)).writeTo(this.out);
-        BinaryRecord.writeBytes(35, 3586, 4, this.out);
+        this.writeEmptyTag(346);
+    }
+
+    private void writeExtendedProperties() {
         if (!StringUtil.isEmpty(this.sheet.extendedName) || !StringUtil.isEmpty(this.sheet.extendedText)) {
-            if (!StringUtil.isEmpty(this.sheet.extendedName) || !StringUtil.isEmpty(this.sheet.extendedText)) {
-                (new ExtendedRecord(this.sheet)).writeTo(this.out);
-            }
+            (new ExtendedRecord(this.sheet)).writeTo(this.out);
 
             // Written once whenever either extended string is non-empty.
             BinaryRecord.writeInt(36, this.out);
         }
+    }
 
-        ByteStream closeStream = this.out;
-        byte[] closeTag = new byte[8];
-        closeStream.write(closeTag, 0, BinaryRecord.encodeLength(0, 344, closeTag) + 1);
+    private void writeEmptyTag(int tag) {
+        byte[] tagBytes = new byte[8];
+        this.out.write(tagBytes, 0, BinaryRecord.encodeLength(0, tag, tagBytes) + 1);
     }
 }
